VideoGalleryPlaylistListener always subscribes to the ad events along with the playback events, so a gallery that wants only playback figures still has ad activity sent to its tracker. This matters wherever ads are already measured elsewhere, because the same activity then gets counted twice. Let the code that builds the listener decide whether ad events are followed at all. When they are switched off, the listener must not subscribe to them, and unregistering must cover exactly what was subscribed. Existing ways of building the listener must keep compiling and must still follow ads.

Today the six ad types AD_SKIPPED, AD_REQUEST, AD_ERROR, AD_CLICK, AD_PLAY and AD_IMPRESSION sit in the same argument list as playback types such as RELATED_PLAY and BEFORE_COMPLETE. The constructor takes a player, a tracker, a media id and a callback, so nothing in it lets a caller opt out. Once the listener exists, a click on an ad ends in tracker.onAdClick(mediaId), whether or not the gallery wants that figure.

I could leave the subscription alone and return early from each ad handler when ads are off. That would repeat the same condition in several methods, and the player would still deliver events only for them to be dropped. The subscription is the one point where all ad types come together, so I decide there. A Boolean trackAds selects whether a second subscribe call is made for the ad types, and unregisterListeners tests the same value before its matching unsubscribe call. Since trackAds is a val, the two decisions cannot drift apart during the life of a listener.

The six ad types move into one array, AD_EVENT_TYPES, in a private companion object. Both calls spread that array, so an ad type added later is subscribed and unsubscribed together. The companion is initialised with the class, before any instance is built, so the array is ready when the constructor needs it. BEFORE_COMPLETE stays with the playback types, because it concerns the video and not an ad. It therefore now precedes AD_SKIPPED in the order of subscription. These are separate event types, so I expect no effect from that.

The constructor needs more care. Its last parameter is the function onPlaylistItemEvent, which has a default, so callers may omit it, pass it as the fourth argument, or write it as a trailing lambda. A defaulted Boolean after it would break the trailing lambda form, and a defaulted Boolean before it would break the fourth positional argument. I therefore put trackAds before the callback without a default, and add a secondary constructor with the old parameter list that passes true. A call without a Boolean can only match the secondary constructor, and a call with one can only match the primary, so the overloads are not ambiguous.

Take a listener built with the media id "A" and no callback. Under the present lines it is subscribed to AD_CLICK, and an ad click gives the tracker onAdClick("A"). Under the new lines the same call goes through the secondary constructor with trackAds true, so it is still subscribed to AD_CLICK and the tracker still gets onAdClick("A"). If the caller passes "A" and false instead, the second subscribe call is skipped, the player has no AD_CLICK subscription for this listener, and the tracker hears nothing about the click. BEFORE_COMPLETE is subscribed in both cases.

The change assumes that subscribe and unsubscribe accept a variable number of types, and that a second subscribe call adds to the first instead of replacing it. The long argument list and the names make both very likely, but they should be checked against PlayerController. The ad handlers stay in place because the class still implements the ad listener interfaces; with ads off they are simply never subscribed.

Some comments have to follow. The header says that thirteen types are always subscribed and removed, which holds only while ads are on. The remark above onAdPlay states flatly that AD_PLAY is subscribed, so it becomes conditional. The class comment gains a sentence on trackAds.

A test should use a fake or mocked PlayerController and record the types passed to it. With the old argument forms, including the trailing lambda, all six ad types must be subscribed and later unsubscribed. With false, none of the six may appear in either direction, while BEFORE_COMPLETE and RELATED_PLAY must appear in both.

@@ -1,7 +1,8 @@
 /*
  * Forwards player events to a VideoGalleryTracker, mostly tagged with the media id of the video
- * now playing. Building the listener subscribes it to thirteen event types, and
- * unregisterListeners removes the same thirteen. Most handlers pull a few values from the event,
+ * now playing. Building the listener subscribes it to seven event types, plus the six in
+ * AD_EVENT_TYPES when trackAds is true, and the same types are later removed by
+ * unregisterListeners. Most handlers pull a few values from the event,
  * or from the PlayerController that sent it, and pass them on together with mediaId. Only playlist
  * item events change mediaId, so every report made after one is tagged with the new item's id.
  */
@@ -41,11 +42,15 @@
 /**
  * mediaId starts as the id given here and is replaced by every later playlist item id that is not
  * null.
+ *
+ * trackAds decides whether the listener subscribes to ad events. When it is false, no ad activity
+ * reaches the tracker.
  */
 class VideoGalleryPlaylistListener(
         private val player: Listenable,
         private val tracker: VideoGalleryTracker,
         private var mediaId: String,
+        private val trackAds: Boolean,
         private val onPlaylistItemEvent: (String) -> Unit = { }
 ) : OnPlayListener, OnPauseListener, OnCompleteListener, ScreenController, OnPlaylistItemListener, OnRelatedPlayListener,
         OnAdSkippedListener, OnBeforeCompleteListener, OnAdRequestListener, OnAdErrorListener, OnAdClickListener,
@@ -65,15 +70,20 @@
                 EventType.TIME,
                 EventType.PLAYLIST_ITEM,
                 EventType.RELATED_PLAY,
-                EventType.AD_SKIPPED,
-                EventType.BEFORE_COMPLETE,
-                EventType.AD_REQUEST,
-                EventType.AD_ERROR,
-                EventType.AD_CLICK,
-                EventType.AD_PLAY,
-                EventType.AD_IMPRESSION
+                EventType.BEFORE_COMPLETE
         )
+        if (trackAds) {
+            (player as PlayerController).subscribe(this, *AD_EVENT_TYPES)
+        }
     }
+
+    // Callers that do not choose get the ad events as well.
+    constructor(
+            player: Listenable,
+            tracker: VideoGalleryTracker,
+            mediaId: String,
+            onPlaylistItemEvent: (String) -> Unit = { }
+    ) : this(player, tracker, mediaId, true, onPlaylistItemEvent)
 
     override fun onPlaylistItem(event: PlaylistItemEvent) {
         val itemId = event.item.mediaId
@@ -109,7 +119,7 @@
         tracker.onAdClick(mediaId)
     }
 
-    // AD_PLAY is subscribed, but this handler sends nothing to the tracker.
+    // Even when AD_PLAY is subscribed, this handler sends nothing to the tracker.
     override fun onAdPlay(event: SourceEvent) {
     }
 
@@ -164,8 +174,17 @@
                 EventType.TIME,
                 EventType.PLAYLIST_ITEM,
                 EventType.RELATED_PLAY,
+                EventType.BEFORE_COMPLETE
+        )
+        if (trackAds) {
+            (player as PlayerController).unsubscribe(this, *AD_EVENT_TYPES)
+        }
+    }
+
+    private companion object {
+        // Subscribed and unsubscribed together, and only when trackAds is true.
+        private val AD_EVENT_TYPES = arrayOf(
                 EventType.AD_SKIPPED,
-                EventType.BEFORE_COMPLETE,
                 EventType.AD_REQUEST,
                 EventType.AD_ERROR,
                 EventType.AD_CLICK,
